In the MRAID role, the controller subscribes to the visibility and layout flows when it is set up, and nothing can stop those subscriptions afterwards. Setting it up a second time adds another pair, so each later change is handled twice.

A host needs to pause updates while the ad is off screen and resume them without resetting the creative's MRAID state. It also needs to end them for good when the ad goes away. Repeated setup must leave one live subscription per flow. First-time setup must keep sending the same bridge calls in the same order.

In the MRAID role, `setupMraid` does two jobs. It tells the creative about its environment through a few `mraidbridge` calls, and then it subscribes to `visibilityTracker.visible` and `visibilityTracker.layout` so that later changes reach the page. Both subscriptions end in `launchIn(scope)`, which returns a `Job`, and the present code discards both of them.

That discarded result is the root of the problem. Without the jobs, the controller cannot stop what it started. The only thing that could end the collectors is the scope held in `dispatchersOrScope`, and `setupMraid` only reads that scope in order to launch into it. The doc comment already admits one consequence, which is that calling the method again adds a second set of collectors.

A concrete case shows the effect. Suppose `setupMraid` runs twice on one controller. Today that leaves four collectors, two on `visible` and two on `layout`. When the layout changes once after that, `StateFlowAction` runs twice for the same value. With the new lines, the second call cancels the first pair before it does anything else, so two collectors remain and the same change is handled once.

The second gap is pausing. A host that takes the ad off screen for a while has no way to silence the updates, and it cannot use `setupMraid` to bring the page back up to date either. That method assigns `MraidState.Default` and sends it, so if the creative is in any other state at that moment, it is told that it is back to default. Resuming therefore has to be its own operation, and it has to leave `state` alone.

I keep the two jobs in a private list, `bridgeCollectors`, and record the phase of the session in a small private enum with `Idle`, `Active` and `Paused`. The public surface gains `pauseMraid`, `resumeMraid` and `teardownMraid`. Two private helpers, `startBridgeUpdates` and `stopBridgeUpdates`, hold the shared work, so setup and resume subscribe in exactly the same way.

The obvious alternative is to cancel the scope itself. I reject it because the constructor comment says that the visibility tracker shares that scope. Cancelling it would probably stop the tracker's own work as well, and any later `launchIn` on a cancelled scope would finish without collecting anything. Cancelling only the two jobs keeps the controller usable for another setup. The cost is that teardown does not stop whatever the tracker runs in the scope, so its lifetime still has to be checked separately.

I also consider a boolean that makes a second `setupMraid` call return early. That would avoid the duplicate collectors, but it would swallow the bridge calls of the second setup. Today a repeated setup sends support, state, placement and layout again, and a caller that has reloaded the page probably needs exactly that. Replacing the old pair of collectors keeps those calls and removes only the duplication.

The enum is there because a plain running flag cannot tell a paused session from one that was never set up or has been torn down. `resumeMraid` acts only on `Paused`. Calling it before setup does nothing, so the page never gets layout updates before it has been told its supported features. Calling it after teardown also does nothing, so a late resume callback cannot revive an ad that is finished. `pauseMraid` acts only on `Active`, for the same kind of reason.

Order matters inside `setupMraid`. It calls `teardownMraid` first, before it touches `state`. The collectors run on a main-dispatcher scope, so when setup is called on the main thread, a cancelled collector gets no chance to send an update between the new bridge calls. On a fresh controller that first step has an empty list to cancel and sets `Idle` over `Idle`. The first setup therefore sends the same calls in the same order as now: supports, state, placement type, then the current layout.

On resume, `startBridgeUpdates` pushes `visibilityTracker.layout.value.layout` directly before it launches the collectors, as setup does. The collectors start only when the main dispatcher gets to them, and the one on `visible` is launched first. The direct push means that the page has the right layout before it hears about visibility. Reading `value` also shows that `layout` is a state flow, so its new collector receives the current value once more. That repeat already happens on setup today, and it sends the same value.

Take a session whose layout is L1, and let it change to L2 and then L3 while the ad is off screen. Today the collector stays subscribed and handles whatever it observes, with no way for the host to prevent it. With the new lines and a pause before the first change, neither L2 nor L3 triggers a bridge update during the pause. On resume the page gets L3, first from the direct push and then from the new collector. L2 is never sent, which is right, because only the present geometry is useful to the creative. I expect `visible` to replay its latest value in the same way, but that depends on the tracker and should be confirmed.

The new methods use no lock. `setupMraid` has none today, and the class works with a web view, which has to be used from the main thread anyway. I state that expectation in the comment on the session fields instead of adding synchronization that no correct caller would need. In the download role the session simply stays `Idle` with an empty list, so pause, resume and teardown do nothing there.

Compatibility is simple. The MRAID constructor is called with a context, a web view and a click handler, and its parameters stay as they are, as does the signature of `setupMraid`. The difference that an existing caller can observe is that a repeated setup no longer multiplies the collectors. Three comments need correcting as well: the overview that describes the MRAID role, the constructor comment that ties the collectors to `setupMraid` alone, and the sentence about the second set of collectors.

Tests should use a test main dispatcher and a web view that records its scripts. One test should call setup twice, change the layout once and expect a single handling of it. Another should put the controller in a non-default state, pause it, change the layout twice and resume, and then expect the last layout with no new `setState` call. A third should check that resume sends nothing before setup and nothing after teardown, and that setup after teardown delivers updates again. The last should pin the order of the bridge calls on a first setup, since that must not move.

@@ -5,7 +5,8 @@
  * built by the matching constructor. In the download role, startDownload keeps one handle per key
  * under a lock, and fetch does its work on the provider's dispatcher. In the MRAID role,
  * setupMraid sends the first bridge calls and then subscribes to the visibility and layout flows
- * on the main-dispatcher scope.
+ * on the main-dispatcher scope. pauseMraid and resumeMraid suspend and restore those
+ * subscriptions, and teardownMraid ends them.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -39,6 +40,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,6 +64,23 @@
     val lockOrTracker: Any
     val downloadsOrOrientation: Any
     val jobOrOrientationFlow: Any
+
+    /**
+     * Phase of the MRAID bridge session. Idle means that setupMraid has not run yet or that the
+     * session was torn down. Only a Paused session can be resumed.
+     */
+    private enum class BridgeSession { Idle, Active, Paused }
+
+    /**
+     * Both session fields are used only in the MRAID role and only from the main thread. In the
+     * download role the session stays Idle.
+     */
+    private var bridgeSession = BridgeSession.Idle
+
+    /**
+     * The running visibility and layout collectors. Empty unless the session is Active.
+     */
+    private var bridgeCollectors: List<Job> = emptyList()
 
     /**
      * Valid only in the MRAID role, where loggerOrBridge is an AdNetworkHelper wrapping the web
@@ -124,8 +143,8 @@
         this.context = context
         tempDirOrWebView = webView
         fetcherBuilderOrClickHandler = clickthroughEventHandler
-        // A main-dispatcher scope shared by the visibility tracker and the collectors that
-        // setupMraid launches.
+        // A main-dispatcher scope shared by the visibility tracker and the bridge collectors. It
+        // is not cancelled with the collectors, so a torn-down session can be set up again.
         val scope = ScopeFactory.createScope(Dispatchers.Main)
         dispatchersOrScope = scope
         loggerOrBridge = AdNetworkHelper(webView)
@@ -141,23 +160,66 @@
     /**
      * The state is reset to Default before it is sent, so the bridge gets the matching string. The
      * support, state, placement and current layout are all pushed before the flows are collected.
-     * Calling this again adds a second set of collectors.
+     * Calling this again sends everything once more and replaces the earlier collectors.
      */
     fun setupMraid() {
+        // Ends an earlier session first, so its collectors cannot send updates between the calls
+        // below.
+        teardownMraid()
         state = MraidState.Default
         logger.b("mraidbridge.setSupports(false,false,false,false,true)")
         logger.b("mraidbridge.setState(${JSONObject.quote(state.mraidString)})")
         logger.b("mraidbridge.setPlacementType(${JSONObject.quote("interstitial")})")
-        // Uses only the layout flow's current value here. Later changes arrive through the
-        // collector below.
+        startBridgeUpdates()
+    }
+
+    /**
+     * Stops visibility and layout updates while the ad is off screen. The MRAID state is kept.
+     * Does nothing unless the session is active.
+     */
+    fun pauseMraid() {
+        if (bridgeSession != BridgeSession.Active) return
+        stopBridgeUpdates()
+        bridgeSession = BridgeSession.Paused
+    }
+
+    /**
+     * Restarts the updates after pauseMraid. Unlike setupMraid, this does not reset the state or
+     * announce the support and placement again. Does nothing unless the session is paused.
+     */
+    fun resumeMraid() {
+        if (bridgeSession != BridgeSession.Paused) return
+        startBridgeUpdates()
+    }
+
+    /**
+     * Ends the session. Afterwards resumeMraid has no effect, and only setupMraid starts the
+     * updates again.
+     */
+    fun teardownMraid() {
+        stopBridgeUpdates()
+        bridgeSession = BridgeSession.Idle
+    }
+
+    private fun startBridgeUpdates() {
+        // Uses only the layout flow's current value here, so the page has it before the first
+        // visibility update. Later changes arrive through the layout collector.
         logger.setLayout(visibilityTracker.layout.value.layout)
         val scope = dispatchersOrScope as CoroutineScope
-        visibilityTracker.visible
-            .onEach(ViewportCollector(this, null, 5) as suspend (Any?) -> Unit)
-            .launchIn(scope)
-        visibilityTracker.layout
-            .onEach(StateFlowAction(this, null, 21) as suspend (Any?) -> Unit)
-            .launchIn(scope)
+        bridgeCollectors = listOf(
+            visibilityTracker.visible
+                .onEach(ViewportCollector(this, null, 5) as suspend (Any?) -> Unit)
+                .launchIn(scope),
+            visibilityTracker.layout
+                .onEach(StateFlowAction(this, null, 21) as suspend (Any?) -> Unit)
+                .launchIn(scope),
+        )
+        bridgeSession = BridgeSession.Active
+    }
+
+    private fun stopBridgeUpdates() {
+        bridgeCollectors.forEach { it.cancel() }
+        bridgeCollectors = emptyList()
     }
 
     /**
